The dialog always colours the highlighted word of its title (for example the number of boxes opened) in a fixed cyan. Screens that show this dialog on a different background cannot choose a colour that suits them. Callers should be able to pick that colour, and the current cyan should stay the default.

When init builds the title, it appends "获得以下奖品", splits the result on spaces and puts a ForegroundColorSpan over the second word together with the space before it. The colour is hard-coded as Color.parseColor("#0FFFFF") inside the try block, so nothing outside the dialog can change it. The only known caller passes "您开启了 $tvLiwuNumber 个星愿球". For a count of 5, the title becomes "您开启了 5 个星愿球获得以下奖品". split[0] is "您开启了" with length 4 and split[1] is "5", so the span runs from 4 to 6 and " 5" is shown in #0FFFFF. After the change, a caller that sets its own colour, for example Color.YELLOW, gets the same range from 4 to 6 in yellow.

The dialog already takes its listeners through setters called after construction, so a getter and setter for the colour fit that style. I prefer this to a new constructor parameter, which would break the existing three-argument call or need an overload. The field is an int colour initialised to Color.parseColor("#0FFFFF"). A caller that never calls the setter therefore gets exactly today's rendering, and the caller's code needs no changes. Color is already imported, so no new import is needed.

init reads the colour when it builds the span, so the setter has to be called before the dialog is shown. That matches how the listeners are used already, and I note it in the field's comment. The span range, the split logic and the empty catch all stay as they are. A title with fewer than three space-separated parts still leaves tv_title unchanged, whatever colour is set. I also rename the local span from blueSpan, because the colour is no longer always blue.

A test should check two things. First, with no setter call, the ForegroundColorSpan on tv_title's text has colour 0xFF0FFFFF. Second, after setHighlightColor(Color.YELLOW) and showing the dialog, the span over the same range has Color.YELLOW.

@@ -42,6 +42,19 @@
      * three parts for the title colouring to apply.
      */
     String title;
+    /**
+     * Colour of the highlighted second word of the title; defaults to #0FFFFF. It is read when
+     * init builds the title, so it must be set before the dialog is shown.
+     */
+    int highlightColor = Color.parseColor("#0FFFFF");
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
     public BaoxiangAgainListener getBaoxiangAgainListener() {
         return baoxiangAgainListener;
@@ -114,8 +127,8 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
 
             //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0FFFFF"));
-            builder.setSpan(blueSpan, str_user.length(), str_user.length() + str_jiebiao.length() + 1,
+            ForegroundColorSpan highlightSpan = new ForegroundColorSpan(highlightColor);
+            builder.setSpan(highlightSpan, str_user.length(), str_user.length() + str_jiebiao.length() + 1,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv_title.setText(builder);
